When a user switches the problem list to another type while the previous request is still running, a late answer for the old type can overwrite the new list. Screens need a way to request the list so that it replaces any list request still in progress, and only the current selection is shown. Existing calls that load several pages at once must keep working as they do now.

Every call to getProblematicList launches its own coroutine and assigns the answer to problematicListResult as soon as the repository returns. Nothing relates one request to the next, and the comment on the method already says that whichever finishes last is the value observers keep. That is acceptable for pages of one list, but not when the type changes, because the older answer then belongs to a selection the user has left.

Suppose a screen requests page 1 of type "A", then page 1 of type "B", and "B" answers first. Under the present lines the holder receives the "B" list and then the "A" list, so the observer ends up with "A" although "B" is selected. With the new replacePending argument set on both calls, the "A" request runs in round 1 and the "B" request moves problematicListRound to 2. The "B" answer is stored, and when "A" arrives its round of 1 no longer matches 2, so it is dropped.

I make this an option that defaults to false, instead of always keeping only the newest request. A caller may deliberately request page 1 and page 2 together and expect both answers, and a call that omits the argument never advances the counter. Dropping answers automatically whenever type differs is also tempting, but two screens that share this ViewModel could each be loading their own type. The caller knows its intent, so the caller should state it. I add @JvmOverloads so that any Java caller keeps the two-argument method, and the constructor stays as it is because the Hilt factory passes it only a ProblematicApi.

Cancelling the earlier Job is the other obvious approach. It could save some network work, but several list requests can be pending at once, so I would have to track all of them. It would also depend on how the repository treats cancellation: if it turns exceptions into an error result, which I would have to check, a cancelled request could still reach the assignment. Comparing the round just before the assignment works either way, at the cost of letting the old request run to its end. The counter is read and advanced only inside the coroutine, which viewModelScope runs on the main dispatcher, so it needs no locking.

A later call without the argument joins the current round, so page 2 of type "B" is still delivered after the switch. A dropped request produces no Event at all, so a screen should tie its loading indicator to the replacing request. The header comment says that nothing is shared between requests, which stops being true and has to be corrected. A test with a fake repository should complete "B" before "A" and check that only "B" is stored with replacePending set. It should also check that both answers still arrive, in completion order, when the argument is omitted.

@@ -4,7 +4,8 @@
  * links and image codes. Each public method starts a coroutine in viewModelScope, calls the
  * repository function of the same name, wraps the result in an Event and stores it in a private
  * SingleResultLiveData. A read-only property with the same name as the method hands that holder to
- * observers. Nothing is shared between requests, so the calls can be made in any order.
+ * observers. Requests share no state apart from a counter that lets a new problem list request
+ * replace the ones still running, so the calls can be made in any order.
  */
 package com.velmebex.express.problematic
 
@@ -52,15 +53,32 @@
     private val verifyImageCodeResult = SingleResultLiveData<UrlData>()
 
     /**
+     * Advanced by each list request that replaces the pending ones. A list result is stored only
+     * if this still has the value it had when the request started.
+     */
+    private var problematicListRound = 0
+
+    /**
      * Every call launches its own coroutine, so calling with page 1 and then page 2 runs both
-     * requests at once, and whichever finishes last is the value observers keep.
+     * requests at once, and by default whichever finishes last is the value observers keep.
+     *
+     * Set replacePending when the new request makes the earlier ones obsolete, for example after
+     * the type has changed: list requests still running then finish without reaching observers.
      */
-    fun getProblematicList(currentPage: Int, type: String) {
+    @JvmOverloads
+    fun getProblematicList(currentPage: Int, type: String, replacePending: Boolean = false) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so this assignment happens on the main
-            // thread as LiveData's value setter requires, and the coroutine is cancelled once the
-            // ViewModel is cleared.
-            problematicListResult.value = Event(repository.getProblematicList(currentPage, type))
+            // viewModelScope runs on the main dispatcher, so the counter is only used on the main
+            // thread, the assignment happens there as LiveData's value setter requires, and the
+            // coroutine is cancelled once the ViewModel is cleared.
+            if (replacePending) {
+                problematicListRound++
+            }
+            val round = problematicListRound
+            val result = repository.getProblematicList(currentPage, type)
+            if (round == problematicListRound) {
+                problematicListResult.value = Event(result)
+            }
         }
     }
 
